The horizontal list adapter's row binding is three copies of the same code. It defines left, center and right holder classes that are field-for-field identical, and its switches cover all three types, yet every row uses one layout and every position reports the center type. Only one branch ever runs. The copies are dead weight, and anyone changing how a row is inflated or bound has to edit three places to keep them consistent. Please reduce the binding to a single path and one holder. Row selection, image levels, the reported view type and the errors for bad titles must stay exactly as they are.

Today `getView` first asks `getItemViewType(position)` for the row type. `getItemViewType` returns `TYPE_CENTER` for every position. Three switches then branch on that type. The first switch handles a fresh row: it creates a holder, inflates `R.layout.history_children_item`, finds `R.id.item_img` and stores the holder as the tag. The second switch handles a recycled row by casting the tag back to a holder. The third switch sets the image level from the parsed title.

In each switch the left, center and right cases do the same thing. The only difference is which holder class they use. `ViewHoldLeft`, `ViewHoldCenter` and `ViewHoldRight` are field-for-field identical, each with an `ImageView mImage` and a `TextView mTitle`.

Because the type is always `TYPE_CENTER`, the left and right branches can never run. The comment above the constants already says so. Those branches are unreachable code that still has to be read, and it has to be kept in step whenever the inflation or binding changes. If someone changed the layout id in the center branch and forgot the others, nothing would break today. The copies would just drift apart quietly.

The root of the problem is a type distinction that the adapter never uses. All three cases share one layout and one binding, and the type never varies. So the simplest correct shape is one holder class and one straight-line path through `getView`, with no switching at all.

I considered a smaller cleanup: keep the switches but map all three cases onto one holder class. That removes the duplicate classes but leaves two dead branches in each switch. I also considered making the left and right types real, but no layout or caller asks for different rows at the edges. That would be a feature, not a cleanup. Collapsing the branches is the change that matches what the code actually does.

There is one thing I must keep as it is: the value `getItemViewType` reports. It returns `TYPE_CENTER`, which is 1, and the adapter does not override the view type count, so `BaseAdapter`'s default of one type applies. How the horizontal list recycles views may depend on that reported type. It probably only matters when the count is above one, but I have not confirmed that, and this cleanup is no reason to change it. So `getItemViewType` stays as it is and still returns `TYPE_CENTER`. I keep that constant and drop only `TYPE_LEFT` and `TYPE_RIGHT`. Both are private, and once the branches are gone nothing refers to them. The comment above the constants now describes three row types and center-only branches. It becomes false, so I rewrite it to say there is one layout and one reported view type.

The holder classes are private and static, so no other class can depend on their names. I replace the three with one `ViewHolder` that has the same two fields. I keep `mTitle` even though the binding never sets it. Removing it is not part of this task, and it keeps the `TextView` import meaningful. I also leave the `iconBitmap` field alone for the same reason.

In the new `getView`, the holder is a single local. When `convertView` is null, I create the holder, inflate the same layout with the same `null` root, look up `R.id.item_img`, and set the holder as the tag. Otherwise I cast the tag to `ViewHolder`. The call to `getItemViewType` inside `getView` goes away because nothing depends on its result there. It was only used to pick a branch.

The selection block is an if/else that calls `setSelected(true)` or `setSelected(false)` depending on whether `position == selectIndex`. That is the same as passing the comparison directly to `setSelected`. I simplify it that way. The comment above it, about setting selection on every call including recycled views, stays true because the call still runs unconditionally.

The image-level switch becomes one line: `holder.mImage.setImageLevel(Integer.parseInt(mDatas.get(position).getTitle()))`. I keep the comment explaining that a title of "3" selects level 3 of a level-list and that a non-numeric title makes `parseInt` throw `NumberFormatException`. It is still accurate, so it moves along with the line.

Two examples show the behaviour is unchanged.

In the first, `selectIndex` is 0 and position 0 holds a title of "3". Today the center branch inflates the row, `setSelected(true)` is called, and the image level becomes 3. After the change, the single path inflates the same layout, `setSelected(position == selectIndex)` evaluates to `setSelected(true)`, and the level is again 3. Position 1 with a title of "5" gets `setSelected(false)` and level 5 in both versions.

In the second, a row's title is "abc". Both versions throw `NumberFormatException` from `parseInt` at the same point, after the selection state has been set. The order of operations is preserved.

Recycling also behaves the same. A view this adapter produced carries a `ViewHolder` tag, and the cast succeeds. Before the change the cast target was `ViewHoldCenter`, which was the only class ever stored. The list only hands back views this adapter created, so no mixed tags can appear.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` (which still returns the position), `getItemId`, `getItemViewType` and `setSelectIndex` keep their signatures and results. The construction in the slide list view and the lists of adapters held by the history screen and the paper list adapter keep working as before.

A test should bind rows with numeric titles and check three things: a selected row has `isSelected()` true and the others false; the image level equals the parsed title; and a recycled view passed back as `convertView` is returned as the same instance and has its selection state corrected. A second case should confirm that a non-numeric title still raises `NumberFormatException`. A third should check that `getItemViewType` still returns 1 for every position.

@@ -23,12 +23,10 @@
 
 public class HorizontalListViewAdapter extends BaseAdapter{
     /**
-     * Three row types share one layout; getItemViewType returns TYPE_CENTER for every position, so
-     * getView only ever takes the center branches.
+     * Every row uses the same layout, so getItemViewType reports TYPE_CENTER for every position
+     * and getView binds all rows the same way.
      */
     private static final int TYPE_CENTER = 1;
-    private static final int TYPE_LEFT = 0;
-    private static final int TYPE_RIGHT = 2;
 
     private List<PaperListItem> mDatas;
     /**
@@ -69,80 +67,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int type = getItemViewType(position);
-        ViewHoldLeft holdLeft = null;
-        ViewHoldCenter holdCenter = null;
-        ViewHoldRight holdRight = null;
+        ViewHolder holder;
         if (convertView == null) {
-            switch (type) {
-                case TYPE_LEFT:
-                    holdLeft = new ViewHoldLeft();
-                    convertView = mInflater.inflate(R.layout.history_children_item, null);
-                    holdLeft.mImage = (ImageView) convertView.findViewById(R.id.item_img);
-                    convertView.setTag(holdLeft);
-                    break;
-                case TYPE_CENTER:
-                    holdCenter = new ViewHoldCenter();
-                    convertView = mInflater.inflate(R.layout.history_children_item, null);
-                    holdCenter.mImage = (ImageView) convertView.findViewById(R.id.item_img);
-                    convertView.setTag(holdCenter);
-                    break;
-                case TYPE_RIGHT:
-                    holdRight = new ViewHoldRight();
-                    convertView = mInflater.inflate(R.layout.history_children_item, null);
-                    holdRight.mImage = (ImageView) convertView.findViewById(R.id.item_img);
-                    convertView.setTag(holdRight);
-                    break;
-            }
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.history_children_item, null);
+            holder.mImage = (ImageView) convertView.findViewById(R.id.item_img);
+            convertView.setTag(holder);
         } else {
-            switch (type) {
-                case TYPE_LEFT:
-                    holdLeft = (ViewHoldLeft) convertView.getTag();
-                    break;
-                case TYPE_CENTER:
-                    holdCenter = (ViewHoldCenter) convertView.getTag();
-                    break;
-                case TYPE_RIGHT:
-                    holdRight = (ViewHoldRight) convertView.getTag();
-                    break;
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Selection is set on every call, including for recycled views, so a reused row does not
         // keep the state of the row it showed before.
-        if (position == selectIndex) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
-        switch (type) {
-            case TYPE_LEFT:
-                holdLeft.mImage.setImageLevel(Integer.parseInt(mDatas.get(position).getTitle()));
-                break;
-            case TYPE_CENTER:
-                // A title of "3" sets image level 3, which picks the matching drawable when the
-                // image holds a level-list; a non-numeric title makes parseInt throw
-                // NumberFormatException.
-                holdCenter.mImage.setImageLevel(Integer.parseInt(mDatas.get(position).getTitle()));
-                break;
-            case TYPE_RIGHT:
-                holdRight.mImage.setImageLevel(Integer.parseInt(mDatas.get(position).getTitle()));
-                break;
-        }
+        convertView.setSelected(position == selectIndex);
+        // A title of "3" sets image level 3, which picks the matching drawable when the
+        // image holds a level-list; a non-numeric title makes parseInt throw
+        // NumberFormatException.
+        holder.mImage.setImageLevel(Integer.parseInt(mDatas.get(position).getTitle()));
         return convertView;
     }
 
-    private static class ViewHoldLeft {
-        private ImageView mImage;
-        private TextView mTitle;
-    }
-
-    private static class ViewHoldCenter {
-        private ImageView mImage;
-        private TextView mTitle;
-    }
-
-    private static class ViewHoldRight {
+    private static class ViewHolder {
         private ImageView mImage;
         private TextView mTitle;
     }
